Reloading the match results list only scrolls to the top. When the list is already at the top, or is empty, the request has no visible effect. In those cases it should refresh the results, without starting another refresh while one is showing.

Today reload() takes the recyclerView from the binding, checks that its adapter's itemCount is not 0, and calls smoothScrollToPosition(0). That helps only when the user has scrolled down. If the first match is already fully in view, the scroll has nowhere to go. If the adapter holds zero items, takeIf returns null and nothing runs at all. The empty list is the worse case, because a user looking at no results has the most reason to ask for them again.

The deciding question is whether the list can still move up, and canScrollVertically(-1) answers it directly. I prefer it to looking up the first visible position, because a first row that is only partly scrolled away still counts as position 0, and that case should scroll rather than refresh. It also makes the itemCount check unnecessary, since an empty list cannot scroll up. When there is nothing to scroll, I call matchesViewModel.refresh(), which is probably what the pull gesture uses too. I set isRefreshing to true first, because a pull turns the spinner on by itself and a call from code does not. The class comment on the swipe-refresh spinner says the view model's loading flag drives it, so that flag should switch it off again.

With 30 matches and the list scrolled to row 12, both the present and the new code scroll smoothly to position 0 and request no data. With the same 30 matches at the top, the present code asks for a scroll that moves nothing, while the new code shows the spinner and refreshes. With 0 items, the present code does nothing and the new code refreshes.

If isRefreshing is already true, a repeated reload() at the top does nothing, so impatient taps do not stack requests. Without a binding, the method still returns with no effect. Tests should pin down the scrolled, top, empty and already refreshing cases, and check that refresh() is called only in the second and third. The class comment should also describe the new behaviour, since callers of reload() can now trigger a load.

@@ -3,7 +3,8 @@
  * items and the loading flag, which are observed into the adapter and the swipe-refresh spinner.
  * The view model is built with the parent ResultsFragment's filter repository, so this fragment
  * expects to be hosted in that parent. Tapping a match reports a ClickMatchEvent and posts a
- * MatchNavCmd. A nav-action retry clears loading and reloads the results.
+ * MatchNavCmd. A nav-action retry clears loading and reloads the results. A reload request scrolls
+ * the list to the top, or refreshes the results if the list is already there.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -104,9 +105,18 @@
     }
 
     override fun reload() {
-        // Scrolls to the top unless the adapter reports zero items. Without a binding, nothing
-        // happens.
-        binding?.recyclerView?.takeIf { it.adapter?.itemCount != 0 }?.smoothScrollToPosition(0)
+        // Without a binding, nothing happens. A list that is scrolled down returns to the top.
+        val views = binding ?: return
+        if (views.recyclerView.canScrollVertically(-1)) {
+            views.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A list at the top, or one with zero items, is refreshed instead. The spinner is started
+        // here, as a pull would do. Nothing happens while it is already showing.
+        if (!views.refreshLayout.isRefreshing) {
+            views.refreshLayout.isRefreshing = true
+            matchesViewModel.refresh()
+        }
     }
 
     override fun onValue(match: Match) {
